Stopping the location service soon after it starts can go wrong. Registration happens separately from creation, so a service already destroyed can still ask for GPS or network updates. That request either fails on the location thread or leaves a registration nobody removes, draining the battery. Provider and status callbacks that overlap with the stop can also crash, and later ones fetch the manager again and keep reporting. Once the service is destroyed it should hold no registration and request none, and events arriving afterwards should be dropped. A running service should behave as it does today.

The trouble is in how onDestroy and the registration runnable share state. startLocationUpdates gives a MyLocationManagerInit to GpsThread, and the comment there already admits that onCreate can return before any updates have been requested. The same gap means the service can be destroyed before, or during, the registration. Nothing in run considers that possibility: it looks only at whether locationManager is null, and null is also the value onDestroy leaves behind.

The simplest bad order is a stop that comes before the runnable gets its turn. onDestroy finds locationManager null, so it skips removeUpdates and sets locationListener, locationManager and gpsNotifications to null. Then run starts, sees a null manager, fetches a new one with getSystemService and calls requestLocationUpdates for GPS_PROVIDER with a null locationListener. The platform rejects a null listener with an IllegalArgumentException. run has no catch, so what happens next depends on how GpsThread treats a failing task, which is still to be checked; taking the process down is quite likely.

A second order is quieter and worse for the user. Java evaluates the receiver and the arguments before making a call, so run can already hold the real manager and the real listener when onDestroy runs from start to finish on the other thread. removeUpdates then has nothing to remove, and the registration arrives right after it. The fields are null by that time, so nothing in the service can unregister the listener any more. It also keeps the dead service reachable, since MyLocationListener is an inner class. The same can happen between the GPS request and the network request.

There is a third order where onDestroy clears locationManager after run has assigned it but before the next line reads it, which is a NullPointerException. All three come from one cause: checking the shared fields and acting on them is not one step, and there is no record that the service is finished.

The listener callbacks have the same weakness. Each tests gpsNotifications for null, fetches GpsManager if needed, tests again and then reads the field a further time to call it. Take onProviderDisabled("gps") arriving while onDestroy runs: the second test can see a live manager and the following read can see null, so notifyProviderDisabled is called on null. onLocationChanged would catch and log that, but the two provider callbacks and onStatusChanged have no such catch, so there the exception escapes.

A callback that arrives entirely after the stop does not crash, yet it does the wrong thing. With onStatusChanged("gps", 2, null) after onDestroy, the present lines find gpsNotifications null, log that it was suddenly killed, fetch GpsManager and forward the status. The comment in onDestroy describes this as what clearing the fields brings about. It treats a deliberate stop as an accidental loss and puts a reference back into a service that has just let go of it.

I want one lock and one flag. onDestroy sets destroyed and does the unregistering and clearing while holding lifecycleLock. run takes the same lock, returns if destroyed is set, and otherwise creates the manager and makes both requests before letting go. That leaves two orders only: the stop comes first and nothing is requested, or the registration completes first and onDestroy sees a non-null manager and removes the listener. The lock also gives onDestroy a reliable view of locationManager, which a plain field written by another thread does not.

A null check on locationListener inside run would be the smaller remedy, and I reject it. It covers the first order but not the late registration, because the value can change after the check. A volatile flag without a lock has the same hole between the test and the request. Registering inline in onCreate would remove the race with onDestroy, but it would undo the deliberate choice to hand that work to GpsThread, so I leave it alone.

The lock does have a cost: onDestroy may wait while the requests are being made. That covers at most two calls into the location manager, a system service lookup and Device.shouldUseWifi(). I could ask about wifi before taking the lock, but today the GPS request comes first and would survive a failure in that check, so I keep the order.

For the callbacks I put the lookup in one private method, getLiveGpsNotifications. Under the lock it returns null when destroyed is set; otherwise it does the existing recovery, including the same error message, and returns the reference. Each callback keeps the result in a local variable, so what it tested is what it calls. With the earlier examples, onProviderDisabled("gps") overlapping a stop either forwards to the manager it obtained or does nothing, and onStatusChanged("gps", 2, null) after the stop is dropped.

The notification itself stays outside the lock. GpsManager probably passes events on to other listeners, and running code of unknown length while holding something onDestroy needs invites a stall or a deadlock. The price is that a callback which obtained its manager just before the stop may still deliver that single event slightly after it. I accept that: the event belongs to the time the service was alive, and it can no longer crash or bring the reference back.

I never reset destroyed. Android does not reuse a Service object after onDestroy; a restart creates a new instance with its own lock, flag and listener. A field lost while the service is still alive is a different case, and there the recovery works as before. A null from getInstance also still means the event is not forwarded.

MockLocationService extends this class, calls super.startLocationUpdates() and super.onDestroy(), and its listener builds on MyLocationListener. It therefore picks up the fix without changing, and the protected fields and hooks keep their names and types. Mock events sent through the inherited callbacks after super.onDestroy() will now be dropped too, which is the same rule; whether the mock sends any that late still has to be checked. GpsManager starts the service with a plain startService call, and that is unaffected.

A test should hold the runnable back, destroy the service, then let the runnable go and verify that the location manager receives no request and nothing is thrown. A second should run it first and verify that onDestroy removes the same listener that was registered. A third should call each callback after onDestroy and check that GpsManager hears nothing, and a fourth should clear gpsNotifications on a live service and check that the event still gets through. The comments that promise unconditional registration, or a new fetch after destruction, have to change with the behaviour.

@@ -62,6 +62,17 @@
     /** Reference to the core notifications. **/
     protected GpsManager gpsNotifications = null;
 
+    /**
+     * Makes registering and tearing down exclude each other, since they run on different threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set by onDestroy and never reset, because a destroyed service instance is not reused. Guarded
+     * by lifecycleLock.
+     */
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -92,7 +103,8 @@
     protected void startLocationUpdates()
     {
         // Registration is passed to GpsThread rather than done inline, so onCreate can return
-        // before any updates have been requested.
+        // before any updates have been requested. The service may even be destroyed by then, which
+        // the runnable checks for.
         GpsThread.getInstance().executeTask(new MyLocationManagerInit());
     }
 
@@ -116,27 +128,57 @@
     public void onDestroy()
     {
         MmfLogger.debug("LocationService onDestroy");
-        // Unregister the location listener
-        if (locationManager != null)
-        {
-            // If the init runnable has not run yet, nothing was registered and there is nothing to
-            // remove.
-            locationManager.removeUpdates(locationListener);
-        }
-
-        // Clearing these means any later listener callback takes its null branch and fetches
-        // GpsManager again.
-        locationListener = null;
-        locationManager = null;
-        gpsNotifications = null;
+        synchronized (lifecycleLock)
+        {
+            // An init runnable that gets its turn after this registers nothing.
+            destroyed = true;
+
+            // Unregister the location listener
+            if (locationManager != null)
+            {
+                // If the init runnable has not run yet, nothing was registered and there is nothing
+                // to remove.
+                locationManager.removeUpdates(locationListener);
+            }
+
+            // With destroyed set, later listener callbacks drop their event rather than fetching
+            // GpsManager again.
+            locationListener = null;
+            locationManager = null;
+            gpsNotifications = null;
+        }
 
         super.onDestroy();
     }
 
     /**
-     * A non-static inner class so every callback can read and replace the service's
-     * gpsNotifications field; each follows the same pattern of refetching GpsManager if the field
-     * is null and forwarding only if it is then non-null.
+     * Returns the GpsManager a callback should forward to, refetching it if the field was lost
+     * while the service is alive. Returns null once the service is destroyed, or if getInstance
+     * itself hands back null.
+     */
+    private GpsManager getLiveGpsNotifications()
+    {
+        synchronized (lifecycleLock)
+        {
+            if (destroyed)
+            {
+                return null;
+            }
+
+            // Re-create gpsNotifications if it has been lost
+            if (gpsNotifications == null)
+            {
+                MmfLogger.error("gpsNotifications was suddenly killed.  Recreate to continue recording");
+                gpsNotifications = GpsManager.getInstance();
+            }
+            return gpsNotifications;
+        }
+    }
+
+    /**
+     * A non-static inner class so every callback can reach the service's GpsManager; each asks
+     * getLiveGpsNotifications once, keeps the result in a local that onDestroy cannot clear, and
+     * forwards only if it is non-null.
      */
     protected class MyLocationListener implements LocationListener
     {
@@ -150,17 +192,10 @@
                 // Stamp the location with the system time instead of the GPS time
                 newLocation.setTime(System.currentTimeMillis());
 
-                // Re-create gpsNotifications if it has been lost
-                if (gpsNotifications == null)
+                GpsManager liveNotifications = getLiveGpsNotifications();
+                if (liveNotifications != null)
                 {
-                    MmfLogger.error("gpsNotifications was suddenly killed.  Recreate to continue recording");
-
-                    gpsNotifications = GpsManager.getInstance();
-                }
-                // Second check covers the case where getInstance itself hands back null.
-                if (gpsNotifications != null)
-                {
-                    gpsNotifications.notifyLocationChanged(getApplication(), newLocation);
+                    liveNotifications.notifyLocationChanged(getApplication(), newLocation);
                 }
 
             }
@@ -182,17 +217,10 @@
                 MmfLogger.info("LocationService onProviderDisabled " + provider);
             }
 
-            // Re-create gpsNotifications if it has been lost
-            if (gpsNotifications == null)
-            {
-                MmfLogger.error("gpsNotifications was suddenly killed.  Recreate to continue recording");
-
-                gpsNotifications = GpsManager.getInstance();
-            }
-
-            if (gpsNotifications != null)
-            {
-                gpsNotifications.notifyProviderDisabled(provider);
+            GpsManager liveNotifications = getLiveGpsNotifications();
+            if (liveNotifications != null)
+            {
+                liveNotifications.notifyProviderDisabled(provider);
             }
 
         }
@@ -206,15 +234,10 @@
                 MmfLogger.info("LocationService onProviderEnabled " + provider);
             }
 
-            if (gpsNotifications == null)
-            {
-                MmfLogger.error("gpsNotifications was suddenly killed.  Recreate to continue recording");
-                gpsNotifications = GpsManager.getInstance();
-            }
-
-            if (gpsNotifications != null)
-            {
-                gpsNotifications.notifyProviderEnabled(provider);
+            GpsManager liveNotifications = getLiveGpsNotifications();
+            if (liveNotifications != null)
+            {
+                liveNotifications.notifyProviderEnabled(provider);
             }
         }
 
@@ -228,23 +251,19 @@
                 MmfLogger.info("LocationService onStatusChanged " + provider + " " + status + " " + extras);
             }
 
-            if (gpsNotifications == null)
-            {
-                MmfLogger.error("gpsNotifications was suddenly killed.  Recreate to continue recording");
-                gpsNotifications = GpsManager.getInstance();
-            }
-
-            if (gpsNotifications != null)
+            GpsManager liveNotifications = getLiveGpsNotifications();
+            if (liveNotifications != null)
             {
                 // extras is handed on unchanged, including when it is null.
-                gpsNotifications.notifyProviderStatusChanged(provider, status, extras);
-            }
-        }
-    }
-
-    /**
-     * Creates the LocationManager if needed, always registers for GPS and optionally for network,
-     * both with the same listener, so fixes from either provider reach the same callbacks.
+                liveNotifications.notifyProviderStatusChanged(provider, status, extras);
+            }
+        }
+    }
+
+    /**
+     * Unless the service is already destroyed, creates the LocationManager if needed and registers
+     * for GPS and optionally for network, both with the same listener, so fixes from either
+     * provider reach the same callbacks.
      */
     private class MyLocationManagerInit implements Runnable
     {
@@ -258,20 +277,29 @@
         public void run() {
 
             MmfLogger.info("LocationService Start Request for GPS Services HERE");
-            // A subclass may have created the manager before calling up to startLocationUpdates,
-            // in which case that instance is reused.
-            if (locationManager == null)
-            {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            }
-
-            // Register the listener with the Location Manager to receive location updates
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATE_GPS, MINIMUM_DISTANCECHANGE_FOR_UPDATE_GPS, locationListener);
-
-            // Network updates are only requested when the device should use wifi
-            if (Device.shouldUseWifi())
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATE_NETWORK,
-                        MINIMUM_DISTANCECHANGE_FOR_UPDATE_NETWORK, locationListener);
+            // Held across both requests so onDestroy cannot unregister in between them.
+            synchronized (lifecycleLock)
+            {
+                if (destroyed)
+                {
+                    return;
+                }
+
+                // A subclass may have created the manager before calling up to
+                // startLocationUpdates, in which case that instance is reused.
+                if (locationManager == null)
+                {
+                    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                }
+
+                // Register the listener with the Location Manager to receive location updates
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATE_GPS, MINIMUM_DISTANCECHANGE_FOR_UPDATE_GPS, locationListener);
+
+                // Network updates are only requested when the device should use wifi
+                if (Device.shouldUseWifi())
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATE_NETWORK,
+                            MINIMUM_DISTANCECHANGE_FOR_UPDATE_NETWORK, locationListener);
+            }
         }
     }
 }
